When the order selector or its diversion banner misbehaves, the logs give us nothing to work with. A refresh interval that is too small, negative or absent is silently replaced by three minutes. The selector config and the banner print as bare object identities, and a tab without a name prints as if it were called "null". We want a rejected interval to be reported without flooding the log, and the config, banner and selector data to have readable summaries that tell missing from empty and keep addresses out. Returned intervals, JSON mapping and serialized form must stay the same.

The clearest gap is in getRefreshIntervalMillis. When refreshIntervalInSeconds is below MIN_INTERVAL_SECONDS, the method returns LONG_DELAY_MS and says nothing. A server that sends 5, one that sends a negative number and one that omits time_interval all produce the same 180000 ms. Someone wondering why the banner refreshes every three minutes cannot tell a configuration mistake from a missing key.

The second gap is in how the models print. OrderSelectorConfig has only its two Gson fields, so concatenating it into a log message yields a class name and a hash. CyborgDiversionInfo has the same trouble. OrderSelectorTab does have a toString, but it always puts quotes around the name, so a null name and a name that is literally the word null come out the same.

The fallback itself is sensible and I leave it alone. What I want is a warning at the point where the replacement happens, because that is the only place where both the rejected value and the reason for rejecting it are known. The warning carries the raw seconds, the minimum, the delay used instead and a summary of the banner, so that one log line identifies the entry that came with the bad interval.

Frequency needs some thought. A getter like this is probably called each time a refresh is scheduled, and possibly more often, so a warning on every call would repeat the same fact for the whole session. I remember the last rejected value and stay quiet while the same value keeps coming back. The cost is that a second banner with an identical bad interval is not reported separately, which I accept because the message would blame the same setting.

Take an interval of 5 as an example. Today the call returns 180000 and leaves no trace. With the change it still returns 180000, and the first call also logs that time_interval 5 s is under 10 s and that 180000 ms is used. A second call with 5 is silent. If the next banner has 0, that is a different value and gets its own warning. An interval of 30 takes the other branch, returns 30000 and logs nothing, and exactly 10 is accepted as well, since the comparison is strictly less than.

The remembered value is shared by all banner objects, so I keep it in a static field and make the reporting method synchronized. The comparison and the update then happen together if two threads ask at once. The lock is taken only on the fallback path, so a healthy interval pays nothing for it. I hold the value as a boxed Long that starts as null, because 0 is itself a rejected value and so could not stand for "nothing reported yet".

The obvious way to make CyborgDiversionInfo printable is to give it a toString, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes a default id from its shape, and public methods are part of that computation. A new toString would change the id and make instances serialized by an earlier build unreadable. I do not know whether such data is ever kept, and that would have to be checked, but a diagnostic aid is a poor reason to take the risk. Declaring an id explicitly would have the same effect unless it matched the computed one.

So the summary for the banner lives in a separate nested class, OrderSelectorDiagnostics, which also owns the log tag and the remembered interval. Calling it from inside getRefreshIntervalMillis changes only a method body, which does not enter the computed id. I put a short comment on CyborgDiversionInfo that explains this, since otherwise the next person would reasonably add the toString there. OrderSelectorConfig is not Serializable, so it gets an ordinary toString and existing string concatenation benefits without any change at the call sites.

A constant on the service interface would be another home for the tag, but OrderSelectorServiceImpl implements that interface and would inherit it as a public name. A private field in the diagnostics class avoids that. For a similar reason I do not put a describing method on OrderSelectorData: OrderSelectorDataImpl implements it, and a new abstract method would stop it from compiling. A static helper that takes the data object works with any implementation.

That helper answers a question that the two live data getters raise. Each may return null, and a live data object that exists may not have a value yet. Both cases look like an empty screen, yet they point to different faults. The summary prints "not set" for the first, "no value" for the second, and the content once there is some. It reads each value once into a local, so a value that arrives midway cannot produce a contradictory result.

For the content I separate what is useful from what should not be in a log. Image and icon addresses are reported only as set, empty or missing, which is enough to explain an absent picture and avoids writing out any query parameters they may carry. Text and colours are printed in quotes, because a malformed colour is only recognisable when its value is visible. The tabs list is printed as it is: null means the key was absent, and [] means the server sent an empty list.

The one existing text that changes is that of a tab without a name. For type 1 and a null name, toString gives OrderSelectorTab{type=1, name='null'} today, and it will give OrderSelectorTab{type=1, name=null}. A tab of type 1 called A still prints OrderSelectorTab{type=1, name='A'}. Code that parses this string would notice the difference, but that is improbable for a debugging text, and telling the two cases apart is the purpose of the change.

The log call uses the Android platform's Log class, which needs one import. This has a consequence for tests: in plain JVM unit tests the stubbed Log throws unless the build is set to return default values or the class is mocked. A local test that exercises the fallback branch would need one of these, so I would check the test setup. On a device the call has no such issue.

Tests should pin down that 5, 0 and a negative interval still return 180000 while 10 returns 10000 and 30 returns 30000. They should also check that two successive calls with 5 log one warning and that a following 0 logs another. Since the remembered value is static, such a test must not depend on what ran before it, so it should begin with a value that no other test uses. For the summaries, the cases worth fixing are a null against an empty tabs list, a null against a quoted name, an unset live data against one without a value, and the absence of any address in the output.

@@ -3,11 +3,13 @@
  * selector config that holds a list of tabs, and a diversion banner whose refresh interval is
  * clamped and converted to milliseconds. OrderSelectorServiceProxy forwards the two service
  * methods to the registered implementation. OrderSelectorData describes a store that exposes the
- * config and banner as LiveData, plus values read by key.
+ * config and banner as LiveData, plus values read by key. OrderSelectorDiagnostics summarises
+ * these models for logs and reports refresh intervals that are rejected.
  */
 package com.didi.sdk.business.api.orderselector;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,17 @@
 
         @SerializedName("tabs")
         public List<OrderSelectorTab> tabs;
+
+        /**
+         * Null tabs mean that the key was absent, while [] means that the server sent no tabs.
+         */
+        @Override
+        public String toString() {
+            return "OrderSelectorConfig{" +
+                    "imageUrl=" + OrderSelectorDiagnostics.presence(imageUrl) +
+                    ", tabs=" + tabs +
+                    '}';
+        }
 
     }
 
@@ -101,12 +114,16 @@
         public String toString() {
             return "OrderSelectorTab{" +
                     "type=" + type +
-                    ", name=\'" + name + '\'' +
-                    '}';
-        }
-
-    }
-
+                    ", name=" + OrderSelectorDiagnostics.quote(name) +
+                    '}';
+        }
+
+    }
+
+    /**
+     * No serialVersionUID is declared, so a new public method such as toString would change the
+     * computed default id. The printable form is OrderSelectorDiagnostics.describeDiversionInfo.
+     */
     class CyborgDiversionInfo implements Serializable {
 
         @SerializedName("icon_url")
@@ -130,10 +147,11 @@
         /**
          * Intervals under 10 seconds fall back to three minutes, and this includes 0 from a
          * missing key and negative values. For example, 5 gives 180000 ms, while 30 gives 30 *
-         * 1000 = 30000 ms.
+         * 1000 = 30000 ms. A fallback is logged, but not again while the same value repeats.
          */
         public long getRefreshIntervalMillis() {
             if (refreshIntervalInSeconds < MIN_INTERVAL_SECONDS) {
+                OrderSelectorDiagnostics.reportIntervalFallback(this);
                 return LONG_DELAY_MS;
             } else {
                 return refreshIntervalInSeconds * SHORT_DELAY_MS;
@@ -183,4 +201,86 @@
         <T> java.util.Map<String, T> getMap(String key, @NonNull java.util.Map<String, T> defValue);
     }
 
+    /**
+     * Log output and printable summaries for the selector models. Image addresses appear only as
+     * set, empty or missing.
+     */
+    final class OrderSelectorDiagnostics {
+
+        private static final String TAG = "OrderSelector";
+
+        /**
+         * The last rejected interval that was logged, in seconds, or null before the first one.
+         */
+        private static Long lastReportedInterval;
+
+        private OrderSelectorDiagnostics() {
+        }
+
+        static synchronized void reportIntervalFallback(@NonNull CyborgDiversionInfo info) {
+            final long seconds = info.refreshIntervalInSeconds;
+            if (lastReportedInterval != null && lastReportedInterval == seconds) {
+                return;
+            }
+            lastReportedInterval = seconds;
+            Log.w(TAG, "time_interval " + seconds + " s is under " + MIN_INTERVAL_SECONDS +
+                    " s, using " + LONG_DELAY_MS + " ms: " + describeDiversionInfo(info));
+        }
+
+        @NonNull
+        public static String describeDiversionInfo(@Nullable CyborgDiversionInfo info) {
+            if (info == null) {
+                return "null";
+            }
+            return "CyborgDiversionInfo{" +
+                    "iconUrl=" + presence(info.iconUrl) +
+                    ", text=" + quote(info.text) +
+                    ", arrowsIconUrl=" + presence(info.arrowsIconUrl) +
+                    ", bgStartColor=" + quote(info.bgStartColor) +
+                    ", bgEndColor=" + quote(info.bgEndColor) +
+                    ", refreshIntervalInSeconds=" + info.refreshIntervalInSeconds +
+                    '}';
+        }
+
+        /**
+         * Tells LiveData that was never set apart from LiveData that holds no value yet.
+         */
+        @NonNull
+        public static String describeData(@Nullable OrderSelectorData data) {
+            if (data == null) {
+                return "null";
+            }
+            return "OrderSelectorData{" +
+                    "selectorConfig=" + describeSource(data.getSelectorConfig()) +
+                    ", diversionInfo=" + describeSource(data.getDiversionInfo()) +
+                    '}';
+        }
+
+        private static String describeSource(@Nullable androidx.lifecycle.LiveData<?> source) {
+            if (source == null) {
+                return "not set";
+            }
+            final Object value = source.getValue();
+            if (value == null) {
+                return "no value";
+            }
+            if (value instanceof CyborgDiversionInfo) {
+                return describeDiversionInfo((CyborgDiversionInfo) value);
+            }
+            return value.toString();
+        }
+
+        static String presence(@Nullable String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        static String quote(@Nullable String value) {
+            return value != null ? "'" + value + "'" : "null";
+        }
+
+    }
+
 }
